The home screen's restart object keeps all of its callbacks as plain Function0 and Function1 and casts every one of them to the screen's own callback types only when the screen is redrawn. A callback of the wrong kind is therefore accepted at construction and fails later, deep inside recomposition, with a ClassCastException. The casts also double the noise of the single long call. The callbacks should be typed the way the screen expects them from the start, so that a mismatch is rejected where the object is built rather than at redraw time.

Today the class stores twenty-four callbacks. Those of arity zero are declared as Function0 and those of arity one as Function1, and the constructor takes them under the same types. Nothing in the class calls them as Function0 or Function1. Their only use is the VpnScreenContent call in invoke(), and there each one is cast, to w4.a_2 or to w4.c_2, right at the call. The existing comment says so plainly: every callback must implement the matching interface, or that line throws a ClassCastException.

That is the weakness. The declared types are wider than the class can actually accept. A caller can hand in any Function0 for onRetry and the constructor takes it. The mistake shows up only when invoke() runs with a composer, long after the object was built and far from the code that built it. The casts also fill the one line that matters with twenty-four repetitions of the same two type names, which makes the parameter order harder to check by eye. The field comment asks maintainers to keep that order in step with the constructor.

I want the types to say what the class really needs. Every callback field becomes w4.a_2 or w4.c_2, following the cast it gets today: onRefresh, onSubscribeClick, onRetry, onSignIn, onSignOut, onBuy, onRenew, onDismiss, onAddServer, onTryCrazy, onAnnounceClick, onUpdateClick and onFeedback become w4.a_2, and the Function1 ones become w4.c_2. The constructor parameters change the same way. The assignments in the constructor body stay exactly as they are, and invoke() passes the fields straight to VpnScreenContent. With that, Function0 and Function1 are no longer referenced, so their imports go. Function2 stays, since the class still implements it.

I considered an alternative the code suggests: keep the Function0/Function1 parameters and cast once in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would still need twenty-four casts. Narrowing the parameter types moves the check to the compiler and removes the casts altogether, which is the simpler result. I also considered small helper methods that do the casting. They would only hide the same runtime cast behind another name.

The caller builds this object inside DeviceScreens and passes callbacks such as onRingClick and onServerClick. Those are probably the screen's own parameters, already typed as w4.a_2 and w4.c_2, since invoke() hands the same kinds of values back to VpnScreenContent. If so, that call compiles unchanged and receives the same object with the same behaviour. This still has to be checked against the caller's declared parameter types. The fields keep their names but get narrower types. Any other code that reads them as Function0 or Function1 would probably need the same check, though the fields of a restart object are unlikely to be read elsewhere.

Take two examples. With a caller that passes w4.a_2 and w4.c_2 instances, as the present casts require, invoke() today casts each one, calls VpnScreenContent with flags updateChangedFlags($$changed | 1), updateChangedFlags($$changed1) and $$default, and returns UnitValue.INSTANCE. Afterwards it makes the same call with the same arguments and returns the same value. With a caller that passes a Function0 which is not a w4.a_2 as onRetry, today the constructor succeeds and invoke() throws a ClassCastException at the VpnScreenContent line. Afterwards that construction does not compile at all. That is the one difference a caller can notice, and it is the point of the change.

The flag handling in invoke() is untouched, and so is its comment. The comment on the casts becomes false and has to be rewritten. Its remark about swapped callbacks stays true: two callbacks of the same interface type can still be exchanged without any error, because the types cannot tell them apart. The field comment gains a note that each callback field carries the type VpnScreenContent expects at that position. That makes clear that changing a parameter type in the screen now means changing the field and constructor type here too.

A test should build the object with simple w4.a_2 and w4.c_2 stubs, run invoke() with a composer, and assert that VpnScreenContent receives each stub in its constructor position and that the result is UnitValue.INSTANCE. That test pins the order the field comment warns about. Checking that a wrong callback kind is rejected is a compile-time property, so it needs no runtime test.

@@ -7,8 +7,6 @@
 package app.home;
 
 import app.compose.ComposeUtils;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.units.UnitValue;
 import app.vpn.ui.DeviceScreens;
@@ -21,35 +19,36 @@
     }
     /**
      * Each field is passed to VpnScreenContent in the same sequence as the constructor parameters,
-     * so adding or reordering one means changing the constructor, the fields and the call
+     * and each callback field carries the type VpnScreenContent expects at that position, so
+     * adding, reordering or retyping one means changing the constructor, the fields and the call
      * together.
      */
     public final ScreenState homeState;
-    public final Function0 onRefresh;
-    public final Function1 onServerSelect;
-    public final Function0 onSubscribeClick;
-    public final Function1 onDeviceLimit;
-    public final Function0 onRetry;
-    public final Function0 onSignIn;
-    public final Function0 onSignOut;
-    public final Function0 onBuy;
-    public final Function0 onRenew;
-    public final Function0 onDismiss;
-    public final Function1 onSwitchAccount;
-    public final Function1 onLinkGroup;
-    public final Function1 onCopyUrl;
-    public final Function1 onOpenSite;
-    public final Function0 onAddServer;
-    public final Function1 onGroupToggle;
-    public final Function0 onTryCrazy;
-    public final Function1 onNoticeClick;
-    public final Function1 onNoticeDismiss;
-    public final Function0 onAnnounceClick;
-    public final Function1 onReplaceConfirm;
-    public final Function1 onReplaceCancel;
+    public final w4.a_2 onRefresh;
+    public final w4.c_2 onServerSelect;
+    public final w4.a_2 onSubscribeClick;
+    public final w4.c_2 onDeviceLimit;
+    public final w4.a_2 onRetry;
+    public final w4.a_2 onSignIn;
+    public final w4.a_2 onSignOut;
+    public final w4.a_2 onBuy;
+    public final w4.a_2 onRenew;
+    public final w4.a_2 onDismiss;
+    public final w4.c_2 onSwitchAccount;
+    public final w4.c_2 onLinkGroup;
+    public final w4.c_2 onCopyUrl;
+    public final w4.c_2 onOpenSite;
+    public final w4.a_2 onAddServer;
+    public final w4.c_2 onGroupToggle;
+    public final w4.a_2 onTryCrazy;
+    public final w4.c_2 onNoticeClick;
+    public final w4.c_2 onNoticeDismiss;
+    public final w4.a_2 onAnnounceClick;
+    public final w4.c_2 onReplaceConfirm;
+    public final w4.c_2 onReplaceCancel;
     public final UpdateBadge updateBadge;
-    public final Function0 onUpdateClick;
-    public final Function0 onFeedback;
+    public final w4.a_2 onUpdateClick;
+    public final w4.a_2 onFeedback;
     /**
      * These three flag words belong to the call being repeated and are stored so that invoke() can
      * pass them back.
@@ -58,7 +57,7 @@
     public final int $$changed1;
     public final int $$default;
 
-    public HomeScreenComposable(ScreenState homeState, Function0 onRefresh, Function1 onServerSelect, Function0 onSubscribeClick, Function1 onDeviceLimit, Function0 onRetry, Function0 onSignIn, Function0 onSignOut, Function0 onBuy, Function0 onRenew, Function0 onDismiss, Function1 onSwitchAccount, Function1 onLinkGroup, Function1 onCopyUrl, Function1 onOpenSite, Function0 onAddServer, Function1 onGroupToggle, Function0 onTryCrazy, Function1 onNoticeClick, Function1 onNoticeDismiss, Function0 onAnnounceClick, Function1 onReplaceConfirm, Function1 onReplaceCancel, UpdateBadge updateBadge, Function0 onUpdateClick, Function0 onFeedback, int i, int i2, int i3) {
+    public HomeScreenComposable(ScreenState homeState, w4.a_2 onRefresh, w4.c_2 onServerSelect, w4.a_2 onSubscribeClick, w4.c_2 onDeviceLimit, w4.a_2 onRetry, w4.a_2 onSignIn, w4.a_2 onSignOut, w4.a_2 onBuy, w4.a_2 onRenew, w4.a_2 onDismiss, w4.c_2 onSwitchAccount, w4.c_2 onLinkGroup, w4.c_2 onCopyUrl, w4.c_2 onOpenSite, w4.a_2 onAddServer, w4.c_2 onGroupToggle, w4.a_2 onTryCrazy, w4.c_2 onNoticeClick, w4.c_2 onNoticeDismiss, w4.a_2 onAnnounceClick, w4.c_2 onReplaceConfirm, w4.c_2 onReplaceCancel, UpdateBadge updateBadge, w4.a_2 onUpdateClick, w4.a_2 onFeedback, int i, int i2, int i3) {
         this.homeState = homeState;
         this.onRefresh = onRefresh;
         this.onServerSelect = onServerSelect;
@@ -99,10 +98,9 @@
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed1);
         int updateChangedFlags3 = this.$$default;
-        // Each Function0 is cast to w4.a_2 and each Function1 to w4.c_2, so every callback passed
-        // in must implement the matching interface or this line throws ClassCastException. Two
-        // swapped callbacks of the same type would pass without any error.
-        DeviceScreens.VpnScreenContent(this.homeState, (w4.a_2) this.onRefresh, (w4.c_2) this.onServerSelect, (w4.a_2) this.onSubscribeClick, (w4.c_2) this.onDeviceLimit, (w4.a_2) this.onRetry, (w4.a_2) this.onSignIn, (w4.a_2) this.onSignOut, (w4.a_2) this.onBuy, (w4.a_2) this.onRenew, (w4.a_2) this.onDismiss, (w4.c_2) this.onSwitchAccount, (w4.c_2) this.onLinkGroup, (w4.c_2) this.onCopyUrl, (w4.c_2) this.onOpenSite, (w4.a_2) this.onAddServer, (w4.c_2) this.onGroupToggle, (w4.a_2) this.onTryCrazy, (w4.c_2) this.onNoticeClick, (w4.c_2) this.onNoticeDismiss, (w4.a_2) this.onAnnounceClick, (w4.c_2) this.onReplaceConfirm, (w4.c_2) this.onReplaceCancel, this.updateBadge, (w4.a_2) this.onUpdateClick, (w4.a_2) this.onFeedback, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // The callbacks are already typed as VpnScreenContent expects, so they are passed
+        // straight through. Two swapped callbacks of the same type would pass without any error.
+        DeviceScreens.VpnScreenContent(this.homeState, this.onRefresh, this.onServerSelect, this.onSubscribeClick, this.onDeviceLimit, this.onRetry, this.onSignIn, this.onSignOut, this.onBuy, this.onRenew, this.onDismiss, this.onSwitchAccount, this.onLinkGroup, this.onCopyUrl, this.onOpenSite, this.onAddServer, this.onGroupToggle, this.onTryCrazy, this.onNoticeClick, this.onNoticeDismiss, this.onAnnounceClick, this.onReplaceConfirm, this.onReplaceCancel, this.updateBadge, this.onUpdateClick, this.onFeedback, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return UnitValue.INSTANCE;
     }
 }
